The bank card tests wait for a toast by checking only the text of the latest one, so they cannot tell a new toast from an old one with the same text. Waiting for "支付失败" twice in a row would pass at once on the earlier toast, and the helper's own comment warns about this. So the tests never check that a declined payment or card binding can be retried and is declined again. I want the tests to wait for a toast that actually appears after the action, and to cover a second attempt with the same new card, both when paying and when binding.

Today waitForToast(String) polls until text.equals(ShadowToast.getTextOfLatestToast()). That condition only says what the most recent toast reads. It says nothing about when that toast appeared. If the latest toast already has the wanted text before the click, the wait ends at once, even if the click never shows anything. The javadoc admits the limit: waiting twice for the same text needs a different toast in between. In the first test that holds only by luck, because "请填写持卡人信息" falls between the two "支付失败" toasts.

The cost is that no test retries. A user whose card is declined will very likely press pay again, and whether the screen gives a second failure is exactly what the current helper cannot observe. The same goes for binding a new card from the card manager. The second test waits for "绑卡失败" once and stops there.

Robolectric's ShadowToast keeps a count of the toasts shown, available through ShadowToast.shownToastCount(), next to getTextOfLatestToast(). So I want a second form of waitForToast that takes the count from before the action. It waits until the count has grown past it and the latest text matches. A small toastsSoFar() helper reads the count before each action, so the call sites read naturally. I keep the old one-argument waitForToast as it is. It still suits the holder-details toast, whose text differs from the one before it, and nothing needs to change there.

I considered calling ShadowToast.reset() before each action instead. Resetting would throw away history that other assertions might want, and it hides the ordering rather than stating it. I also considered ShadowToast.showedToast(text), but it looks through every toast ever shown and would match the earlier failure just as the current check does. A count taken before the action is the smallest thing that pins "a new toast, with this text".

Here is a concrete case from the first test after the change. Say two toasts have been shown when the holder details are filled in, the last being "请填写持卡人信息". The pay click raises the count to 3 with "支付失败", and the wait passes. For the retry, before is 3. The old condition would be true immediately, because the latest text is already "支付失败". The new condition waits until the count reaches 4 and the latest text is still "支付失败". If the screen stays silent on the second press, the new wait times out instead of passing falsely.

For the saved-card payment, the comment already claims that only the expected toast follows the click. I make that claim checkable: after waiting with the count, I assert that exactly one toast was added, as before + 1 against toastsSoFar(). This tightens the test rather than loosening it. If something else toasts at the same moment, the test now says so.

The balance check at the end of the first test has to stay true with three attempts instead of two. The comment "Neither attempt took money" becomes wrong, so I reword it to cover all the attempts. The asserted value stays 120.5. The retry happens inside AddCardActivity with the same filled-in fields. That activity probably stays open after a decline, since the present test already relies on it staying open after the holder-details toast.

In the second test, the bind attempt now uses the counted wait. A second press follows, with another counted wait for "绑卡失败". The saved-card count is then checked against the server, still 1. I move the comment about the count staying at 1 down to the assertion and reword it so it covers both tries, since the assertion now follows the retry.

One edge case is the order inside the new condition. Checking the count first and the text second on each poll is fine. The count only grows, so once a newer toast exists, a later poll sees both the higher count and that toast's text. If two toasts land between polls and the last one has other text, the wait keeps going and times out. That is the right failure for a screen that toasts something unexpected.

The third test does not touch toasts and stays as it is. The javadoc of the one-argument waitForToast is updated to point to the counted form for same-text waits. The remark about the holder-details toast falling between the failures stays true only for the first two failures, so I reword it.

@@ -85,11 +85,24 @@
 
     /**
      * Only the latest toast is compared, so waiting twice for the same text needs a different
-     * toast in between. In the first test, the holder-details toast falls between the two failure
-     * toasts.
+     * toast in between. Where the same text may come twice in a row, the form taking the count
+     * from toastsSoFar is used instead.
      */
     private static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far; read before an action and passed to waitForToast. */
+    private static int toastsSoFar() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the given count was read, so the same text shown twice in a
+     * row is told apart. The text compared is still that of the latest toast.
+     */
+    private static void waitForToast(String text, int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,8 +132,10 @@
         // Row 0 is the default card, and its second child view holds the masked number.
         assertEquals("****4321", ((TextView) ((android.view.ViewGroup) channels.getAdapter().getView(0, null, channels)).getChildAt(1)).getText().toString());
         // Paying with the default saved card is declined, and only the expected toast follows.
+        int before = toastsSoFar();
         channels.performItemClick(null, 0, 0);
-        waitForToast("支付失败");
+        waitForToast("支付失败", before);
+        assertEquals(before + 1, toastsSoFar());
 
         channels.performItemClick(null, 2, 0);
         AddCardActivity add = next(AddCardActivity.class);
@@ -135,10 +150,16 @@
         ((TextView) view(add, "pingpp_cred_number")).setText("110101199001011234");
         ((TextView) view(add, "pingpp_phone")).setText("13800000001");
         // With holder details filled in, the request reaches the card API and is declined as well.
-        view(add, "nocard_pay").performClick();
-        waitForToast("支付失败");
-        // Neither attempt took money: the balance is still 120.5, the amount before the 120.00
-        // order.
+        before = toastsSoFar();
+        view(add, "nocard_pay").performClick();
+        waitForToast("支付失败", before);
+        // Pressing pay again right away is declined again; the count tells this toast from the
+        // previous one with the same text.
+        before = toastsSoFar();
+        view(add, "nocard_pay").performClick();
+        waitForToast("支付失败", before);
+        // None of the attempts took money: the balance is still 120.5, the amount before the
+        // 120.00 order.
         assertEquals(120.5, call(page, "GET", "/crm/client/user/account/balance", null).getDouble("balance"), 0.001);
     }
 
@@ -185,9 +206,14 @@
         waitFor(() -> view(add, "nocard_pay").isEnabled());
         ((TextView) view(add, "pingpp_cred_number")).setText("110101199001011234");
         ((TextView) view(add, "pingpp_phone")).setText("13800000001");
-        view(add, "nocard_pay").performClick();
-        // Binding fails, and the saved-card count checked next stays at 1.
-        waitForToast("绑卡失败");
+        int before = toastsSoFar();
+        view(add, "nocard_pay").performClick();
+        waitForToast("绑卡失败", before);
+        // Trying the same card again fails again, with the same text right after the first.
+        before = toastsSoFar();
+        view(add, "nocard_pay").performClick();
+        waitForToast("绑卡失败", before);
+        // Neither try binds, so the saved-card count checked next stays at 1.
         assertEquals(1, call(cards, "GET", "/api/client/user/customers/single", null)
                 .getJSONObject("sources").getJSONArray("data").length());
     }
